Every row these notification service tests create is published at the same instant that also serves as its create date. Because of that, the tests cannot tell whether addNotification takes the publish date from its argument or copies it from the service context's create date. They also cannot show that the CP_PD_NS finder picks a row by its publish date, or that queries and group listings cope with rows published at different times. The tests should be able to add rows with a chosen publish date and pin down those behaviours, without changing what the existing cases already check.

The test class builds almost every row through one helper, _add, which takes a group, a classPK and a status. It always passes _date as the first argument of addNotification, the publish date. Its service context comes from _serviceContext, which also sets _date as the create date. So in every row the create date and the publish date are the same instant. The checks in testAddNotification compare both getCreateDate and getPublishDate against _date.getTime(), and both pass no matter which source the service reads each field from.

That is a real blind spot. addNotification receives the publish date as its first parameter and the create date, probably, from the service context. A mistake that stored the context's create date as the publish date would go unnoticed, and so would the reverse. The only way to expose it is to add a row whose publish date differs from the create date and check each field on its own.

The finder test has the same limit. testFetchByCP_PD_NS adds two rows with classPK 5 and the same date, tells them apart by status, and then shows that new Date(0) finds nothing. That proves a wrong date gives no match. It never proves that a right date other than _date finds the row. A finder that ignored the date but happened to reject Date(0) for another reason, or one that matched only on classPK and status, could slip through in some cases. With rows that share classPK and status and differ only in publish date, the date has to do the choosing.

The smallest change that opens these cases is to let _add take a publish date. I keep the three-argument _add exactly as callers use it and have it delegate to a four-argument overload that passes publishDate through to addNotification. Every existing call still produces the same row with _date as the publish date. Only new calls pass something else. I considered adding a date parameter to _serviceContext instead. That controls the create date, though, and the gap is about the publish date argument. Leaving the context fixed keeps the create date a known constant I can compare against.

For the second instant I add a field, _laterDate, set to new Date(1500086400000L). That is exactly one day after _date's 1500000000000L, since 86,400,000 milliseconds is one day. A whole day keeps it well clear of any precision the database might trim from timestamps. The comment on _date currently says it is used as both the create and the publish date. That is no longer always true, so it should say it is the publish date unless a test passes another.

The new case testAddNotificationWithPublishDate adds group 20, classPK 5, status 1 with _laterDate. Today no test can do this. After the change the fetched row should have createDate 1500000000000 and publishDate 1500086400000. This rests on the create date coming from the service context, which the existing _serviceContext comment and testAddNotification both suggest, but it is what the new case pins down. A second row through the three-argument _add confirms that the default path still publishes at _date.

In testFetchByCP_PD_NS I extend the existing sequence. The first add gets id 1 and the second, with status 2, id 2, since the counter restarts per test. A third row with classPK 5 and status 2 at _laterDate gets id 3. Under the new lines, fetchByCP_PD_NS(5, _laterDate, 2) must give id 3 and fetchByCP_PD_NS(5, _date, 2) must still give id 2. fetchByCP_PD_NS(5, _laterDate, 1) must be null, because status 1 exists only at _date. I also add a miss on classPK, fetchByCP_PD_NS(6, _date, 1), which no row has, so each of the three parts of the key is shown to matter on its own. The Date(0) assertion stays as it is.

testDynamicQuery gets one more query at its end, a PropertyFactoryUtil restriction on publishDate greater than _date. This uses the same forName and gt calls the test already makes on classPK. gt takes an object, so a Date fits. I add the new row with classPK 9 in group 30 only after all the existing assertions have run. Those assertions still see the four rows they were written for, and their counts of 3 and 1 are unchanged. The new query must return exactly one row, classPK 9, and dynamicQueryCount on the same query must be 1. This probably relies on the model property being named publishDate, matching getPublishDate.

In testGetNotificationsByGroupId I add a group 30 row at _laterDate after the existing checks. Then I assert that countNotificationsByGroupId(30) is 2, that getNotificationsByGroupId(30, 0, 10) has size 2, and that group 20 still counts 3. I deliberately avoid asserting the order within group 30. The existing comment says rows come back in id order, but all rows so far share one publish date. If the listing actually sorted by publish date, an order check would assert something the current tests have never shown. Size and count are safe either way.

I leave testActionableDynamicQuery, testFailingStatements, testRunSQL and the persistence tests alone. Their subject has nothing to do with publish dates, and mixing dates in would only blur what they check. The header comment at the top of the class describes _add as fixing the date and varying only group, classPK and status. That becomes false once the overload exists, so I reword it to say the create date is fixed, the publish date can be passed, and the adding checks now cover the publish date apart from the create date.

As for edge cases, both instants are whole seconds and a day apart, so neither millisecond truncation nor time zone handling in HSQLDB can make them collide or drift onto each other. Each test gets a fresh database, so the extra rows cannot leak into other tests' counts. The counter restarts too, so the id 3 expectation in the finder test follows directly from it being the third add in that test.

No existing assertion is weakened or removed. The three-argument helper produces identical rows, and every new check is an addition after or beside the present ones. Nothing outside the test class calls these private helpers, so the overload changes nothing for the rest of the program.

@@ -1,8 +1,10 @@
 /*
  * Runs the notification local service end to end against a fresh in-memory HSQLDB database for
  * each test, wired up by NotificationPortal with one known user, id 7. Most tests add rows through
- * _add, which fixes the date, class name, texts and company and varies only the group, classPK and
- * status. The tests then check adding, paging, counting, the CP_PD_NS finder, deletion, dynamic
+ * _add, which fixes the create date, class name, texts and company and varies the group, classPK
+ * and status; an overload also takes the publish date, which otherwise is the same fixed date. The
+ * tests then check adding, the publish date apart from the create date, paging, counting, the
+ * CP_PD_NS finder, deletion, dynamic
  * and actionable queries, raw SQL, failures after the table is dropped, and unregistration. Ids
  * come from the portal's counter, which starts again for each test, so the first row added gets id
  * 1.
@@ -128,6 +130,28 @@
 	}
 
 	@Test
+	public void testAddNotificationWithPublishDate() throws Exception {
+		// The publish date passed in differs from the create date of the context, so the two
+		// fields must no longer agree: createDate keeps _date and publishDate takes _laterDate.
+		Notification notification = _notificationLocalService.fetchNotification(
+			_add(20, 5, 1, _laterDate).getNotificationId());
+
+		Assert.assertEquals(
+			_date.getTime(), notification.getCreateDate().getTime());
+		Assert.assertEquals(
+			_laterDate.getTime(), notification.getPublishDate().getTime());
+
+		// A row added without a publish date still gets _date for both.
+		notification = _notificationLocalService.fetchNotification(
+			_add(20, 6, 1).getNotificationId());
+
+		Assert.assertEquals(
+			_date.getTime(), notification.getCreateDate().getTime());
+		Assert.assertEquals(
+			_date.getTime(), notification.getPublishDate().getTime());
+	}
+
+	@Test
 	public void testDynamicQuery() throws Exception {
 		_add(20, 5, 1);
 		_add(30, 6, 1);
@@ -184,6 +208,22 @@
 			3,
 			_notificationLocalService.dynamicQueryCount(
 				dynamicQuery, ProjectionFactoryUtil.rowCount()));
+
+		// Only the row published at _laterDate lies after _date; the four rows above all carry
+		// _date as their publish date.
+		_add(30, 9, 1, _laterDate);
+
+		dynamicQuery = _notificationLocalService.dynamicQuery();
+
+		dynamicQuery.add(PropertyFactoryUtil.forName("publishDate").gt(_date));
+
+		List<Notification> laterNotifications =
+			_notificationLocalService.dynamicQuery(dynamicQuery);
+
+		Assert.assertEquals(1, laterNotifications.size());
+		Assert.assertEquals(9, laterNotifications.get(0).getClassPK());
+		Assert.assertEquals(
+			1, _notificationLocalService.dynamicQueryCount(dynamicQuery));
 	}
 
 	@Test
@@ -244,6 +284,25 @@
 		Assert.assertNull(
 			_notificationLocalService.fetchByCP_PD_NS(
 				5, new Date(0), 2));
+
+		// A third row repeats classPK 5 and status 2 but is published at _laterDate, so the date
+		// alone must pick between it and the second row.
+		Notification laterNotification = _add(20, 5, 2, _laterDate);
+
+		Assert.assertEquals(
+			laterNotification.getNotificationId(),
+			_notificationLocalService.fetchByCP_PD_NS(
+				5, _laterDate, 2).getNotificationId());
+		Assert.assertEquals(
+			notification.getNotificationId(),
+			_notificationLocalService.fetchByCP_PD_NS(
+				5, _date, 2).getNotificationId());
+		// Status 1 exists only at _date, so nothing matches at _laterDate.
+		Assert.assertNull(
+			_notificationLocalService.fetchByCP_PD_NS(5, _laterDate, 1));
+		// classPK 6 was never added, so the right date and status are not enough.
+		Assert.assertNull(
+			_notificationLocalService.fetchByCP_PD_NS(6, _date, 1));
 	}
 
 	@Test
@@ -321,6 +380,19 @@
 			6,
 			_notificationLocalService.getNotificationsByGroupId(
 				30, 0, 10).get(0).getClassPK());
+
+		// A group 30 row published at _laterDate is still counted and listed with its group,
+		// and group 20 is left as it was.
+		_add(30, 9, 1, _laterDate);
+
+		Assert.assertEquals(
+			2, _notificationLocalService.countNotificationsByGroupId(30));
+		Assert.assertEquals(
+			2,
+			_notificationLocalService.getNotificationsByGroupId(
+				30, 0, 10).size());
+		Assert.assertEquals(
+			3, _notificationLocalService.countNotificationsByGroupId(20));
 	}
 
 	@Test
@@ -403,8 +475,19 @@
 	private Notification _add(long groupId, long classPK, int status)
 		throws Exception {
 
+		return _add(groupId, classPK, status, _date);
+	}
+
+	/**
+	 * Adds a row for user 7 with fixed texts and class name "Asset"; the create date stays _date
+	 * from the service context, while the publish date is the given one.
+	 */
+	private Notification _add(
+			long groupId, long classPK, int status, Date publishDate)
+		throws Exception {
+
 		return _notificationLocalService.addNotification(
-			_date, "Asset", classPK, "t", "m", "c", status, "s",
+			publishDate, "Asset", classPK, "t", "m", "c", status, "s",
 			_serviceContext(7, groupId));
 	}
 
@@ -424,10 +507,16 @@
 	}
 
 	/**
-	 * A fixed instant used as both the create and the publish date, so the finder tests can match
-	 * publishDate exactly.
+	 * A fixed instant used as the create date and, unless a test passes another one, as the
+	 * publish date, so the finder tests can match publishDate exactly.
 	 */
 	private final Date _date = new Date(1500000000000L);
+
+	/**
+	 * A fixed instant one day after _date, used as a second publish date when a test needs rows
+	 * that differ only in publishDate.
+	 */
+	private final Date _laterDate = new Date(1500086400000L);
 	private NotificationLocalServiceImpl _notificationLocalService;
 	private NotificationPortal _notificationPortal;
 
